The profile editing screen can start several loading requests that overlap: an icon upload, a profile save and an image upload. The image upload is also triggered from photo picking and editing callbacks. All three share one loading indicator, but whichever request finishes first hides it, even while another is still running. The user then sees an idle screen during an unfinished upload or save and may leave or act on stale state. The indicator should stay up until the last of these requests has finished. A single request should behave exactly as it does today.

Three methods in this presenter, uploadIcon, saveUser and uploadImages, each call view.showLoading() before subscribing. Each also calls view.hideLoading() in its MySubscriber's onFinish, behind the usual null check on view. Each method treats the indicator as its own. Nothing in the presenter knows whether another of these requests is still in flight. The first onFinish that runs hides the indicator for everyone.

Overlap is not hypothetical. uploadImages is started from photo picking and photo editing callbacks, which post it with runOnUiThread. Those can fire while the user is also saving the profile or changing the icon. Take this sequence: uploadImages starts and shows the indicator, then saveUser starts and shows it again. The save reply comes back first and its onFinish calls hideLoading. At that moment the image upload is still running, but the screen looks idle. The user can leave, or save again, before the images land. When the upload finally finishes it calls hideLoading a second time on an indicator that is already hidden.

The root cause is that showing and hiding are tied to single requests, while the indicator itself is shared. The fix is for the presenter to track how many loading requests are outstanding. It should hide the indicator only when that number falls back to zero. A request still starts by showing the indicator, and its onFinish still releases it. Only the hide is gated on nothing else being pending.

I keep the counting in two small private helpers, one to call at the start of a loading request and one to call from onFinish. The count lives in a plain int field. I don't spread increments and comparisons across the three methods, because the three call sites would be identical. If the rule is inlined three times, it can drift between them. The helpers also give the existing comments one natural place to live.

One option is to show the indicator only on the transition from zero to one, which would mirror the hide. I don't do that. Today every loading request calls showLoading, and showing an indicator that is already up is presumably harmless. If a view ever attaches while the count is already above zero, it still gets the indicator when a new request starts. So the begin helper keeps calling view.showLoading() every time, without a null check, just as the three methods do now. The existing comment about the view having to be attached when uploadIcon is called stays true. I reword it to say that the begin helper is the one making that call.

The order inside the begin helper matters. It calls view.showLoading() first and increments the count second. If the view is null, showLoading throws before the request is made, exactly as today, and the count is not touched. Incrementing first would leave a phantom pending request that no onFinish ever releases. The indicator would then never be hidden again.

The end helper decrements whether or not a view is attached. It then calls hideLoading only when the count is zero and view is not null. Decrementing regardless of the view matters. If the view goes away mid-request and onFinish runs with view null, the current code simply skips the hide. With a counter, skipping the decrement would also leave the count stuck above zero. I also clamp the decrement at zero, so an unexpected extra onFinish cannot push the count negative. A negative count would silently suppress the next legitimate hide.

Threading decides whether a plain int is enough. The image upload entry points are posted with runOnUiThread, so callers probably drive this presenter from the main thread. The subscriber hooks already touch the view directly, so MySubscriber probably delivers them on the main thread as well. Under that assumption every read and write of the counter happens on one thread, and a plain field is correct. An atomic type would suggest a concurrency story the rest of the class does not have. I say this in the field's comment, so a reader who changes the scheduling knows what depends on it.

The three load methods, loadMyImages, loadUser and loadOtherInfo, never show the indicator, and their onFinish bodies are empty. They must not touch the counter. If they did, their replies would decrement a count they never incremented and could hide the indicator under a running upload, which is the very bug being fixed. Their comments about having nothing to hide remain accurate, so they stay as they are.

Other comments need adjusting. The file header says that upload and save hide the indicator in onFinish. It now needs to say that they share it and that onFinish hides it only after the last of them finishes. The comment in uploadIcon's onFinish explains that hideLoading sits there so one path clears the indicator after both success and error. That reasoning still holds for the release call, but it should add that the hide happens only when no other request needs the indicator.

The error and success callbacks are untouched. uploadImages still reports its failure to both onImagesUploadError and onError. onIconUploaded still gets apiResult.data, and onSaveSuccess still gets nothing. The error and success callbacks fire exactly as before; the only change is whether a given onFinish hides the indicator.

Here are two examples. A single saveUser call today shows the indicator, runs onSaveSuccess or onSaveError, and hides the indicator in onFinish. With the counter, the count goes from zero to one at the start and back to zero in onFinish, so hideLoading runs once, exactly as before. For overlapping requests, take uploadImages then saveUser with the save finishing first. Today that gives two showLoading calls, an early hideLoading while the upload is pending, and a redundant hideLoading at the end. With the counter there are still two showLoading calls. The save's onFinish takes the count from two to one and hides nothing. The upload's onFinish takes it from one to zero and hides the indicator once, when the screen is really idle.

One thing still has to be checked: that MySubscriber calls onFinish for every request it starts, including when the subscription is disposed as the presenter detaches. If a disposal skipped onFinish, the count would stay above zero for the rest of that presenter's life. The presenter is probably created per screen, so the stale count would go with it, but this relies on that lifecycle.

A test should drive the presenter with a mocked view and a model whose three loading calls return controllable sources. It should start uploadImages and saveUser, complete the save, and verify that hideLoading has not been called. It should then complete the upload and verify hideLoading exactly once. The same test should cover an error finishing first, and a request finishing while the view is detached, after which a fresh request and its completion still hide the indicator. One more case should confirm that a load method completing during an upload does not hide the indicator.

@@ -2,7 +2,8 @@
  * Runs the profile editing requests from ModifyInfoModel and sends each reply to the matching
  * View2 callback. Every method subscribes a MySubscriber built with this presenter, and its
  * onSuccess, onError and onFinish hooks carry the result back. Upload and save show a loading
- * indicator first and hide it in onFinish. The three load methods show no indicator and leave
+ * indicator first. They share that indicator, so onFinish hides it only once the last of them
+ * still running has finished. The three load methods show no indicator and leave
  * onFinish empty. Each callback checks view for null, because it runs when the reply arrives, not
  * during the call.
  */
@@ -26,11 +27,35 @@
 
 public class ModifyInfoPresenter extends ModifyInfoContract.Presenter {
 
+    // Number of upload or save requests still waiting for onFinish. uploadIcon, saveUser and
+    // uploadImages share one loading indicator, so it is hidden only when none of them is pending.
+    // Requests are started from the UI thread and the MySubscriber hooks are expected to run there
+    // too, so a plain counter is enough.
+    private int pendingLoads;
+
+    private void beginLoading() {
+        // Show first and count second: if the view is missing, showLoading throws before the
+        // request exists, and no pending request is left behind.
+        view.showLoading();
+        pendingLoads++;
+    }
+
+    private void endLoading() {
+        // Count down even when the view is detached, so a later request can still bring the count
+        // back to zero and hide the indicator.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     void uploadIcon(File file) {
-        // showLoading is called without a null check, so the view must be attached when uploadIcon
-        // is called; the same holds for saveUser and uploadImages.
-        view.showLoading();
+        // beginLoading calls showLoading without a null check, so the view must be attached when
+        // uploadIcon is called; the same holds for saveUser and uploadImages.
+        beginLoading();
         model.uploadIcon(file).subscribe(new MySubscriber<ApiResult<ModifyIconResponse>>(this) {
             @Override
             protected void onFailure(ApiException2 ex) {
@@ -41,11 +66,9 @@
 
             @Override
             protected void onFinish() {
-                // hideLoading sits in onFinish so one path clears the indicator after both success
-                // and error.
-                if (view != null) {
-                    view.hideLoading();
-                }
+                // endLoading sits in onFinish so one path releases the indicator after both success
+                // and error; it hides the indicator only when no other request still needs it.
+                endLoading();
             }
 
             @Override
@@ -61,7 +84,7 @@
 
     @Override
     void saveUser(UserBean userInfo) {
-        view.showLoading();
+        beginLoading();
         model.saveUser(userInfo).subscribe(new MySubscriber<ApiResult<Object>>(this) {
             @Override
             protected void onFailure(ApiException2 ex) {
@@ -72,9 +95,7 @@
 
             @Override
             protected void onFinish() {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                endLoading();
             }
 
             @Override
@@ -90,7 +111,7 @@
 
     @Override
     void uploadImages(Map<String, RequestBody> stringRequestBodyMap, List<MultipartBody.Part> parts) {
-        view.showLoading();
+        beginLoading();
         model.uploadImages(stringRequestBodyMap, parts).subscribe(new MySubscriber<ApiResult<Object>>(this) {
             @Override
             protected void onFailure(ApiException2 ex) {
@@ -104,9 +125,7 @@
 
             @Override
             protected void onFinish() {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                endLoading();
             }
 
             @Override
